The feedback screen works, but its code is harder to follow than it should be. Each button has its own listener class. The worker thread declares a content field that is never set, and it builds the form fields inside its constructor. The worker's result is reported from two separate send paths, joined by an early return. I want the same behaviour with simpler structure: both buttons handled in one place, the form fields built in one clear spot, and exactly one result message per submission. Every request field, toast text and screen-closing rule must stay as it is today.

Today the screen wires its two buttons to two separate listener classes. The confirm listener reads the text box and rejects blank input with a toast. Otherwise it starts a new thread running a SubmitFbThread. The cancel listener only calls finish(). Each class is a few lines of real logic wrapped in a lot of boilerplate. The two are mutually exclusive actions on the same screen, so splitting them into two types adds nothing.

SubmitFbThread has two small oddities. It declares a private fb_content field, but the constructor parameter of the same name shadows it and the field is never assigned, so it is dead state that misleads a reader. The constructor also does the real work of filling the HashMap: userID from userAccount, content, areaCode from provinceCode, and the fixed fileType "0" and appId "0001". That is the one piece of this screen that encodes the server's form contract. It is buried in a Runnable's constructor instead of standing on its own.

The run method sends AUDIOBIZ_FAIL from the catch block and then returns early, so that the AUDIOBIZ send after the try does not also fire. The logic is correct, but it only works because of that return. Someone who later removes the return or adds code after the catch could easily send two messages. A single result variable and a single send make "one message per submission" visible in the shape of the code.

My plan has four parts. I replace the two listener classes with one FbClickListener and register that same instance on both buttons in onCreate. The blank check and thread start move into a private submitFeedback method. The map filling moves into a private buildRequest method on the activity, which returns a fresh HashMap. SubmitFbThread keeps its name and constructor signature, holds a private final map obtained from buildRequest, and drops the dead field. Its run starts with result set to AUDIOBIZ, sets it to AUDIOBIZ_FAIL in the catch, and sends handler.obtainMessage(result) once.

For the dispatch I compare the clicked view against fb_confirm and fb_cancell by identity rather than switching on R.id values. A switch over resource ids only compiles when those ids are compile-time constants, and I would rather not tie this screen to how the R class is generated. Identity comparison with the two fields set in onCreate is exact, since only those two views ever get this listener. Any other view falls through both branches and does nothing. That cannot happen today, but it is a harmless default.

I considered a lighter variant: keep the two listener classes and only tidy the thread. That leaves the dead field gone but the duplication in place. I also considered letting the activity implement View.OnClickListener directly. That changes the activity's public type surface, which other code might observe, so a small inner class is the more contained choice.

Timing must stay exactly the same. Today the map is filled in SubmitFbThread's constructor, which runs on the UI thread at the moment of the tap, so it captures userAccount and provinceCode as they are then. In the new code the constructor calls buildRequest, so it still runs on the UI thread at tap time and captures the same values. Missing Intent extras still go into the map as null, as the onCreate comment says. The key names, the fixed values and the "utf-8" charset passed to SocketHttpRequester.post are unchanged, so the server sees byte-for-byte the same form.

The toasts and the handler are untouched. The blank-input toast still goes through Toast.makeText with the same text and Toast.LENGTH_SHORT. I deliberately do not route it through showToast, because I have not checked that helper's behaviour against a plain toast. The handler still calls disProgressDialog, then shows the success text and finishes on AUDIOBIZ, or shows the failure text and stays open on AUDIOBIZ_FAIL. Repeated taps still start repeated threads and repeated submissions, and the comment that documents this moves with the code into submitFeedback.

Two examples. With an empty text box and a tap on confirm, the present code takes the isBlank branch of SubmitFbClickListener and shows "请输入你需要反馈的意见或建议！". The new code enters the fb_confirm branch, calls submitFeedback, shows the same toast and returns before starting any thread. With the text "很好用" and a post that throws, the present code's catch prints the stack trace, sends message 21 and returns. The new code sets result to 21 in the catch and sends message 21 once. The handler shows "提交失败，请检查网络后重试！" and the screen stays open. If the post completes instead, both versions send 20 and the screen closes.

Comments have to follow the code. The header comment talks about "the submit listener", which no longer exists, so I reword it to describe one listener for both buttons and exactly one of the two message codes. The constructor's Javadoc no longer lists the fields itself. That description moves to buildRequest's Javadoc, together with the note about null extras. The comment inside run no longer mentions the early return.

Nothing outside this class should be affected. The screen is only ever launched through an Intent naming FeedBackActivity, and the public class name, its launch extras and the constants stay the same. The removed inner classes are package-private helpers of this activity and are probably not referenced anywhere else. That is worth a quick search before merging. No new imports are needed: View, HashMap, Toast and StringUtil are already imported.

A test should check the following. buildRequest returns exactly the five keys with the expected values, including null for userID and areaCode when the extras are absent. A blank submission starts no thread. A throwing post yields exactly one AUDIOBIZ_FAIL message and a completing post exactly one AUDIOBIZ message. Clicking fb_cancell finishes the activity, while a failed submission leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it on a background thread, then reports the result on the
- * UI thread. onCreate wires the two buttons and reads the user account and province code from the
- * launching Intent. The submit listener rejects blank text; otherwise it starts a SubmitFbThread
- * that builds a form map from those values and posts it. The thread sends AUDIOBIZ or
- * AUDIOBIZ_FAIL to handler, which shows a toast and closes the screen only on success.
+ * UI thread. onCreate wires both buttons to one click listener and reads the user account and
+ * province code from the launching Intent. Submitting rejects blank text; otherwise it starts a
+ * SubmitFbThread that holds a form map built from those values and posts it. The thread sends
+ * exactly one of AUDIOBIZ or AUDIOBIZ_FAIL to handler, which shows a toast and closes the screen
+ * only on success.
  */
 package com.bribetor.renrentong.activity.feedback;
 
@@ -52,8 +53,9 @@
 		fb_confirm = (Button) findViewById(R.id.fb_confirm);
 		fb_cancell = (Button) findViewById(R.id.fb_cancell);
 		textcontent = (EditText) findViewById(R.id.textcontent);
-		fb_confirm.setOnClickListener(new SubmitFbClickListener());
-		fb_cancell.setOnClickListener(new CancleFbClickListener());
+		View.OnClickListener listener = new FbClickListener();
+		fb_confirm.setOnClickListener(listener);
+		fb_cancell.setOnClickListener(listener);
 
 		// If these extras are absent, the values stay null and go into the request map as null.
 		Intent it = getIntent();
@@ -85,69 +87,75 @@
 
 	};
 
-	class SubmitFbClickListener implements View.OnClickListener {
+	// 提交与取消共用的点击监听
+	class FbClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (v == fb_confirm) {
+				submitFeedback();
+			} else if (v == fb_cancell) {
+				FeedBackActivity.this.finish();
+			}
+		}
+	}
 
-			String fb_content = textcontent.getText().toString();
+	/**
+	 * Rejects blank text with a toast; otherwise posts it on a new thread.
+	 */
+	private void submitFeedback() {
+		String fb_content = textcontent.getText().toString();
 
-			if (StringUtil.isBlank(fb_content)) {
-				Toast.makeText(FeedBackActivity.this, "请输入你需要反馈的意见或建议！",
-						Toast.LENGTH_SHORT).show();
-			} else {
+		if (StringUtil.isBlank(fb_content)) {
+			Toast.makeText(FeedBackActivity.this, "请输入你需要反馈的意见或建议！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				// The post must not run on the UI thread; each tap starts a new thread, so
-				// repeated taps submit the feedback again.
-				new Thread(new SubmitFbThread(fb_content)).start();
-			}
+		// The post must not run on the UI thread; each tap starts a new thread, so
+		// repeated taps submit the feedback again.
+		new Thread(new SubmitFbThread(fb_content)).start();
+	}
 
-		}
+	/**
+	 * Builds the form fields for one submission from the account and province code current at
+	 * the call; fileType and appId are fixed values, and absent extras go in as null.
+	 */
+	private HashMap<String, String> buildRequest(String fb_content) {
+		HashMap<String, String> req = new HashMap<String, String>();
+		req.put("userID", userAccount);
+		req.put("content", fb_content);
+		req.put("areaCode", provinceCode);
+		req.put("fileType", "0");
+		req.put("appId", "0001");
+		return req;
 	}
 
 	// 存储提交反馈线程
 	class SubmitFbThread implements Runnable {
 
-		private String fb_content;
-
-		HashMap<String, String> req = new HashMap<String, String>();
+		private final HashMap<String, String> req;
 
 		/**
-		 * The map is filled at construction, on the UI thread, with the account and province code
-		 * current at the tap; fileType and appId are fixed values.
+		 * The map is built at construction, on the UI thread, so it holds the account and
+		 * province code current at the tap.
 		 */
 		public SubmitFbThread(String fb_content) {
-			req.put("userID", userAccount);
-			req.put("content", fb_content);
-			req.put("areaCode", provinceCode);
-			req.put("fileType", "0");
-			req.put("appId", "0001");
+			req = buildRequest(fb_content);
 		}
 
 		public void run() {
+			// Any exception from the post is reported as failure; the response body is not read,
+			// so any post that completes counts as success. Exactly one message is sent.
+			int result = AUDIOBIZ;
 			try {
-				// Any exception from the post is reported as failure, and the return skips the
-				// success message; the response body is not read, so any post that completes
-				// counts as success.
 				SocketHttpRequester.post(CommonURl.userFeedBack, req, "utf-8");
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(AUDIOBIZ_FAIL));
-				return;
+				result = AUDIOBIZ_FAIL;
 			}
+			handler.sendMessage(handler.obtainMessage(result));
 
-			handler.sendMessage(handler.obtainMessage(AUDIOBIZ));
-
-		}
-	}
-
-	// 取消事件监听
-	class CancleFbClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			FeedBackActivity.this.finish();
 		}
 	}
 
